Two history records saved one straight after the other can get the same timestamp, so which one counts as newest is left to chance. The quick-login and other-account tests depend on the later save being first and the earlier at row 1. Each save must be strictly newer than the previous one.

The `save` helper writes a `LoginHistoryBean` whose time field is `System.currentTimeMillis()`, and its comment claims that this makes the record the newest entry. Two tests rely on that claim. The quick-login test saves ann and then bob and expects bob on the dialog and ann at popup row 1. The other-account test saves oa and then ob and picks row 1 expecting oa. The two `save` calls in the quick-login test run back to back with no work between them, so they very likely fall within the same millisecond. For example, both calls read 1700000000000. The two records then have equal times, and the newest-first order the popup builds probably comes down to insertion order or sort stability. The tests pass or fail on that accident rather than on the SDK's ordering.

I want every saved record to be strictly later than the one saved before it, while still using the real clock. I keep the last time handed out in a static field and use the larger of the current clock and that value plus one. With the collision above, the first save gets 1700000000000 and the second gets 1700000000001, so bob really is newer. When the clock has already moved on, for example to 1700000000005, that value is used unchanged. Sleeping a millisecond between saves would also work, but it slows every test and still depends on clock resolution. Hard-coding times would leave the records far from the real clock that the SDK may compare against.

The field is static because `save` is static. Keeping it across tests is harmless because the values only ever increase. The history itself is probably reset between tests by `GameTestBase`. This has yet to be confirmed, but a larger leftover value would only push later times up by a millisecond or so. The record in the refused-quick-login test uses a fixed `1L` and does not go through `save`, so it is unaffected. The comment in `save` has to say that the time is strictly after any earlier save.

No check is loosened. The existing assertions on row order now test the SDK's newest-first ordering instead of a timing coincidence.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class LoginJobsTest extends GameTestBase {
+
+    /**
+     * The time given to the last record written by save. Saves made within the same millisecond
+     * would otherwise tie, leaving the newest-first order the popups show to chance.
+     */
+    private static long lastSaveTime;
 
     @After
     public void floatBallOff() {
@@ -233,10 +239,13 @@
 
     /** A login history record of a server account, as a login on this device would leave it. */
     private static void save(JsonObject account, String password) {
-        // The record stores the name, the plain password, the current time (which makes it the
-        // newest entry), "1", the server's uid and its token.
+        // The record stores the name, the plain password, the current time (raised if needed so
+        // that it is strictly after any earlier save, which makes it the newest entry), "1", the
+        // server's uid and its token.
+        long time = Math.max(System.currentTimeMillis(), lastSaveTime + 1);
+        lastSaveTime = time;
         HistoryManager.getInstance().update(new LoginHistoryBean(account.get("uname").getAsString(), password,
-                System.currentTimeMillis(), "1", account.get("uid").getAsString(),
+                time, "1", account.get("uid").getAsString(),
                 account.get("validjwtstring").getAsString()));
     }
 
